When the shop page is refreshed, the daily and invite lists pick up a different set of tasks only if the server sends more tasks than are held. A withdrawn task stays on the page, and a task swapped for another never appears. Each list should follow the server's tasks and their order on every refresh, and tasks that remain should keep their "new progress" mark or gain it when their count moved. An empty invite list should clear the invite rows, while a missing one leaves them alone. Refreshes with an empty or missing daily list stay as they are.

ShopFragment builds a ShopFragmentRefreshLoader inside onRefresh and calls load(), so the same lists go through this code on every refresh. What decides whether a held list gets new contents is a pure size comparison. dailyCleared is true only when fragment.dailyList.size is less than the size of result.taskList, and inviteCleared does the same for the invite tasks, with a null list counted as 0. If the comparison is false, the old models stay, and the append guards let nothing in, because they make the same size check.

A count says nothing about which tasks are behind it. Suppose the daily list holds A with progress 1 and B with progress 0, and the server now sends A with progress 2 and C with progress 0. The present check is 2 < 2, which is false, so the list still holds A and B. C gets an entity in taskById but never reaches the list, and B stays on the page although the server no longer offers it. The case of three held tasks A, B, C against a server list of A, B is just as wrong: 3 < 2 is false, and C stays.

The right question is whether the held ids and the server's ids are the same sequence. I compare the two id lists directly, so order counts as well as membership. The append already works in server order, and a reordered list should end up in that order too. In the first example [A, B] differs from [A, C], so the list is cleared and refilled as A, C. In the second, [A, B, C] differs from [A, B], and the refilled list has two entries. When the sequences are equal, nothing is cleared and the in-place path still applies, so an ordinary refresh does not redraw the whole list.

I could instead always clear and refill. That would be shorter, but it would throw away the reason the file patches models in place, which is to redraw rows one by one. Changing the size check from less-than to not-equal is also tempting. It would handle the shrinking list, but it would still miss the swap of B for C, where both counts are 2. Comparing ids covers growth, shrinkage, swaps and reordering with one condition.

A rebuild has a cost that matters more once it happens more often. The patching code sets newTaskState on a held item when its currentTaskNumber differs from the server's, but a refill puts in fresh ShopTaskEntity objects that have no history. In the first example A moved from 1 to 2 in the same response that replaced B, and without further care A would come back unmarked. This gap already exists today when the list grows. I therefore index the held models by id before clearing and let carryProgress compare each fresh entity with its predecessor. A gets newTaskState = true, and C, which has no predecessor, is left as constructed.

If the count has not moved, carryProgress copies the held newTaskState to the fresh entity. A model that is patched in place keeps whatever flag it already has, so a rebuild should not silently drop a mark that is still pending. The flag is probably reset by the row binding once it has been shown; if so, the copied value is simply false. I do not put the held models back into the list instead, because a refill uses the server's fresh title, image and link, and that should remain so.

Empty and missing lists need separate answers. The whole block runs only when result.taskList is neither null nor empty, so the daily comparison always has ids to work with, and an empty daily response keeps its present behaviour. inviteTaskList can be null or empty inside the block. An empty list is a clear statement that there are no invite tasks, so two held invites against an empty list now clear, where today 2 < 0 is false and they stay. A null list states nothing, so tasksReplaced returns false and the held invites are kept, as they are now.

Tasks without an id are already stored under "-1", and I use the same key on both sides of the comparison. One id-less task therefore matches itself across refreshes and causes no needless rebuild. Two id-less tasks cannot be told apart, so a change among them is not recognised, and the held lookup keeps only the last of them. That is the limit the "-1" key already sets for taskById.

The append guards then follow from the same decision. A list that was not cleared has the same ids as the server's list and needs nothing, and a cleared one takes every task, so dailyCleared and inviteCleared can replace the repeated size checks. On the first load the held daily list is probably empty, which differs from any non-empty server list, so it fills as before. One point still has to be checked: if the fragment itself reorders or trims these lists, the ids would differ on every refresh and the list would always be rebuilt.

A test should pin down the swap with equal counts, the shrinking list and a pure reordering, each ending in the server's order. It should check that A going from 1 to 2 during a rebuild has newTaskState set, that a new task such as C does not, and that an unchanged count keeps the held flag. For invites it should cover both the empty list, which clears, and the null list, which does not. Finally, equal ids with a changed count should leave the same model instances in the list, since that is what keeps the row-by-row update alive.

@@ -3,8 +3,9 @@
  * text and point total, then the daily and invite task lists, then the sign-in strip and the
  * banner. Both task kinds are turned into ShopTaskEntity models in one map keyed by id. That map
  * serves as the lookup for progress changes. On the first load the fragment's lists are handed to
- * the adapters whole; on later loads the existing models are patched in place, so rows are redrawn
- * one by one instead of rebuilt.
+ * the adapters whole. Later loads patch the existing models in place while the server sends the
+ * same tasks, so rows are redrawn one by one; when the tasks themselves change, the list is
+ * refilled and keeps its progress marks.
  */
 package com.bralevo.activity.ui.shop
 
@@ -61,14 +62,17 @@
 		if (!result.taskList.isNullOrEmpty()) {
 			//临时变量，用以更新列表数据的比较变量的载体，进而比较列表内数据是否有变化
 			val taskById = linkedMapOf<String, ShopTaskEntity>()
-			// The held list is cleared only when the server sends more tasks than it holds; the
-			// append below then refills it in server order. With an equal or smaller count the old
-			// models stay and are only patched further down.
-			val dailyCleared = fragment.dailyList.size < result.taskList!!.size
+			// A held list is cleared when its task ids, in order, are no longer the server's; the
+			// append below then refills it in server order. While the ids match, the old models
+			// stay and are only patched further down. The models held so far are indexed first, so
+			// that a refilled list still knows whose progress has moved.
+			val heldDaily = fragment.dailyList.associateBy { it.id ?: "-1" }
+			val dailyCleared = tasksReplaced(fragment.dailyList, result.taskList?.map { it.id ?: "-1" })
 			if(dailyCleared){
 				fragment.dailyList.clear()
 			}
-			val inviteCleared = fragment.inviteList.size < (result.inviteTaskList?.size ?: 0)
+			val heldInvite = fragment.inviteList.associateBy { it.id ?: "-1" }
+			val inviteCleared = tasksReplaced(fragment.inviteList, result.inviteTaskList?.map { it.id ?: "-1" })
 			if(inviteCleared){
 				fragment.inviteList.clear()
 			}
@@ -94,11 +98,10 @@
 					text = task.remark
 				)
 				//刚进入页面，关联好了any的ResultList与ShopTaskEntity，后续用于比较是否有任务进度变化
-				if(fragment.dailyList.size < result.taskList!!.size){
-					// The size check runs again for each item, so a cleared list grows until it
-					// matches the server count. For example, a cleared list with 4 server tasks
-					// gets all 4 appended; a list already holding 4 gets none.
-					fragment.dailyList.add(taskById[task.id ?: "-1"]!!)
+				if(dailyCleared){
+					// A cleared list takes every server task; a list that was kept already holds
+					// the same tasks and takes none.
+					fragment.dailyList.add(carryProgress(heldDaily[task.id ?: "-1"], taskById[task.id ?: "-1"]!!))
 				}
 			}
 			//处理邀请任务
@@ -122,8 +125,8 @@
 					taskNameMark = task.taskNameMark
 				)
 				//刚进入页面，关联好了any的ResultList与ShopTaskEntity，后续用于比较是否有任务进度变化
-				if(fragment.inviteList.size < result.inviteTaskList!!.size){
-					fragment.inviteList.add(taskById[task.id ?: "-1"]!!)
+				if(inviteCleared){
+					fragment.inviteList.add(carryProgress(heldInvite[task.id ?: "-1"], taskById[task.id ?: "-1"]!!))
 				}
 			}
 			// Missing or empty adapter models mark the first load; it and a cleared list bind the whole list.
@@ -137,7 +140,7 @@
 						// Only currentTaskNumber is compared. For example, if a held item has 1
 						// and the server sends 2, the item's count becomes 2, it is flagged as new
 						// and only its row is redrawn. Other changed fields stay unseen until the
-						// list is rebuilt.
+						// list is rebuilt; carryProgress sets the same flag there.
 						if (it.currentTaskNumber != item.currentTaskNumber) {
 							item.newTaskState = true
 							item.currentTaskNumber = it.currentTaskNumber
@@ -180,4 +183,27 @@
 		// Runs after every successful load, even when no task list came back.
 		fragment.initAdSlotBanner()
 	}
+
+	/**
+	 * True when the server's task ids differ from the held ones in content or order. A missing
+	 * server list says nothing about the tasks, so the held list is kept.
+	 */
+	private fun tasksReplaced(held: List<ShopTaskEntity>, serverIds: List<String>?): Boolean {
+		if (serverIds == null) return false
+		return held.map { it.id ?: "-1" } != serverIds
+	}
+
+	/**
+	 * Gives a rebuilt model the progress mark that patching the held model would have left: set
+	 * when the count moved, otherwise unchanged. A task that was not held before gets no mark.
+	 */
+	private fun carryProgress(held: ShopTaskEntity?, fresh: ShopTaskEntity): ShopTaskEntity {
+		if (held == null) return fresh
+		if (held.currentTaskNumber != fresh.currentTaskNumber) {
+			fresh.newTaskState = true
+		} else {
+			fresh.newTaskState = held.newTaskState
+		}
+		return fresh
+	}
 }
